GeomUtils spells out the same "value lies between two bounds" test by hand again and again. lineIntersection repeats the Math.min/Math.max comparisons for both axis-aligned shortcuts and again, with a one-pixel allowance, for the final bounding-box check. pointInRectangle and rectNearLine write out the inclusive two-sided comparisons each time, and rectNearLine repeats the whole edge-crossing formula once per side. All these copies make the code hard to read and easy to get subtly wrong. Each bounds test should be defined once. Every method must keep returning exactly what it returns today.

Range checks are the most common expression in this class, and each one is typed out in full. In lineIntersection, the first shortcut handles a vertical first segment against a horizontal second one. It needs four comparisons: sx1 between Math.min(sx3, sx4) and Math.max(sx3, sx4), and sy3 between the min and max of sy1 and sy2. The second shortcut does the same with the roles swapped. The final acceptance test has eight comparisons, each pair widened by one: rx against both x spans, then ry against both y spans. Each of these is the same question: does a value lie inside the span of two unordered endpoints, allowing some tolerance?

pointInRectangle and rectNearLine ask a slightly different question. Their lower and upper bounds are already ordered, and the tests have the form px>=tlx && px<=tlx+sx or tLeftY<=tYpt && tYpt<=endPointY. Here the order matters. With a negative size, pointInRectangle must match nothing. If I replaced it with a min/max version, a call like pointInRectangle(-5, 5, 0, 0, -10, 10) would start returning true, because -5 lies between -10 and 0. Today it returns false, since -5>=0 fails. So one helper cannot serve both cases.

I plan two small private helpers. between(v, lo, hi) returns lo<=v && v<=hi with the bounds taken as given. withinSpan(v, a, b, tol) sorts the endpoints and widens them: it calls between(v, Math.min(a, b)-tol, Math.max(a, b)+tol). Both helpers take v as a double so lineIntersection can pass rx and ry directly. The int arguments from the other methods widen to double without loss. The bounds stay ints, and the subtraction and addition of tol happen in int arithmetic before the comparison promotes them. That is exactly what Math.min(sx3, sx4)-1 does today, so even overflow at the extremes behaves the same as before.

In lineIntersection the first shortcut becomes withinSpan(sx1, sx3, sx4, 0) && withinSpan(sy3, sy1, sy2, 0). The second keeps its sx3 == sx4 guard in front and then makes the two matching calls. The final check becomes four withinSpan calls with tolerance 1, covering rx over both x spans and ry over both y spans. The comment about leaving a pixel of tolerance moves onto that line. The comparisons are evaluated in a different order, but none of them has a side effect, so only the combined truth value matters, and that is unchanged. Take the documented example (0,0)-(10,10) against (0,10)-(10,0). Today rx=5 and ry=5 pass all eight comparisons, since 5 lies between -1 and 11 for every span. Under the new lines each call is between(5, -1, 11), which is true, so Point(5,5) is still returned. Now take a crossing computed at rx=10.5 against spans ending at 10. It passes today because 10.5<=11, and it passes in the new lines for the same reason.

pointInRectangle is currently built around a mutable boolean b, set inside an if and then returned. It becomes a single return of between(px, tlx, tlx+sx) && between(py, tly, tly+sy). The comparisons are the same, and the existing comment about inclusive edges still holds as written.

rectNearLine has the larger duplication. When p0 is outside on the left or right, the code computes tYpt with the formula (edge-x1)*(y2-y1)/(x2-x1)+y1 and tests it against tLeftY..endPointY. The left and right branches are identical except that edge is tLeftX in one and endPointX in the other. The vertical part repeats the pattern: tXpt is computed against tLeftY when p0 has the bottom bit and against endPointY otherwise, then tested against tLeftX..endPointX. I can choose the edge once with a conditional and keep a single copy of each formula.

The selection logic has to match exactly. getClipCode sets at most one of the left and right bits, because those tests sit in an if/else-if chain. So "left, else right" is the same as first checking whether either bit is set and then picking tLeftX if the left bit is on. The horizontal block currently runs nothing when neither bit is set, so the folded block must stay behind the (p0Code & (CLIPCODE_LEFT|CLIPCODE_RIGHT)) != 0 guard. The vertical block has no guard today: its else branch uses endPointY whenever the bottom bit is missing, including when p0 has no vertical bit at all. So the folded vertical test must run unconditionally, choosing tLeftY or endPointY. Both results still only ever set ans to true and never clear it. A hit found on the vertical edge therefore survives a miss on the horizontal edge, as it does now.

Here is a right-edge case. Take a box at (0,0) with width and height 10, so endPointX and endPointY are 10, and the segment (15,5)-(5,-5). p0 gets code 2 and p1 gets code 4. Their AND is 0 and their OR is 6, so the edge tests run. The right edge gives tYpt = (10-15)*(-10)/(-10)+5 = 0, and between(0, 0, 10) is true. The old right branch computes the same 0 and the same inclusive test. The vertical step uses endPointY, because p0 has no bottom bit: (10-5)*(-10)/(-10)+15 = 20, outside 0..10, but ans is already true. The answer is true either way. The documented left-edge example, (-5,5)-(5,-5), still gives tYpt=0 and true, so its comment can stay with only the wording adjusted to say the edge is chosen from p0's code.

I considered folding rectNearLine's tests into withinSpan as well, but that would change behaviour. A rectangle with negative width or height gives endPointX below tLeftX, and the current inclusive test then fails for every value. A sorted span would accept some values. between keeps the bounds as given, so those degenerate rectangles behave the same. The same concern is why pointInRectangle uses between and not withinSpan.

No public signature changes. Both helpers are private and static like getClipCode, so existing calls to lineIntersection, pointNearLine, pointInRectangle and the rounding methods compile and return what they do now. The integer division in rectNearLine is untouched, and so is the division by x2-x1 or y2-y1. The cases that reach each formula are the same cases as before, so no new division by zero can appear.

Tests should cover the behaviour the refactor could most easily break. pointInRectangle with a negative width must stay false. lineIntersection must keep accepting a crossing that falls within one pixel beyond a segment's end and rejecting one two pixels beyond. A rectNearLine case should reach the right-edge path, like the one above, and another should have p0 with no vertical bit, so the unconditional endPointY test is exercised. The existing pointNearLine expectations, true for (10,1) and false for (10,5) against the segment (0,0)-(20,0), should pass unchanged.

@@ -16,6 +16,26 @@
 
 public class GeomUtils 
 {
+	/**
+	 * Returns whether v lies in the inclusive range lo to hi, taking the bounds in the order
+	 * given, so a range with hi below lo contains nothing.
+	 */
+	private final static boolean between(double v, int lo, int hi) {
+		return lo<=v && v<=hi;
+	}
+
+
+
+	/**
+	 * Returns whether v lies between a and b, in either order, with the span widened by tol on
+	 * both sides.
+	 */
+	private final static boolean withinSpan(double v, int a, int b, int tol) {
+		return between(v, Math.min(a, b)-tol, Math.max(a, b)+tol);
+	}
+
+
+
 	/**
 	 * Intersects segment (sx1,sy1)-(sx2,sy2) with segment (sx3,sy3)-(sx4,sy4) and returns the
 	 * meeting point truncated to int, or null. Axis-aligned pairs are tested exactly first.
@@ -31,10 +51,8 @@
 	    // when each lies within the other's range.
 	    if ( sx2 == sx1 ) {
 	        if ( sy3 == sy4 ) {
-	            if (sx1 >= Math.min(sx3, sx4) &&
-			       sx1 <= Math.max(sx3, sx4) &&
-			       sy3 >= Math.min(sy1, sy2) &&
-			       sy3 <= Math.max(sy1, sy2)) {
+	            if (withinSpan(sx1, sx3, sx4, 0) &&
+			       withinSpan(sy3, sy1, sy2, 0)) {
 	               return new Point(sx1, sy3);
 	           }
 	           return null;
@@ -45,10 +63,8 @@
 	    }
 	    if(sy2==sy1) {
 	        if ( sx3 == sx4 &&
-			       sy2>=Math.min(sy3, sy4) &&
-			       sy2<=Math.max(sy3, sy4) &&
-			       sx3>=Math.min(sx1, sx2) &&
-			       sx3<=Math.max(sx1, sx2)) {
+			       withinSpan(sy2, sy3, sy4, 0) &&
+			       withinSpan(sx3, sx1, sx2, 0)) {
 	       	    return new Point(sx3, sy2);
 	        }
 	        if(sy3 == sy4) {
@@ -101,14 +117,10 @@
 	        ry = a1 * rx + b1;
 	    }
 	
-	    if ( rx >= Math.min(sx3, sx4)-1 &&		// leaves a pixel of tolerance
-		     rx >= Math.min(sx1, sx2)-1 && 
-		     rx <= Math.max(sx3, sx4)+1 &&
-		     rx <= Math.max(sx1, sx2)+1 &&
-		     ry >= Math.min(sy3, sy4)-1 &&
-		     ry >= Math.min(sy1, sy2)-1 &&
-		     ry <= Math.max(sy3, sy4)+1 &&
-		     ry <= Math.max(sy1, sy2)+1 ) {
+	    if ( withinSpan(rx, sx3, sx4, 1) &&		// leaves a pixel of tolerance
+		     withinSpan(rx, sx1, sx2, 1) &&
+		     withinSpan(ry, sy3, sy4, 1) &&
+		     withinSpan(ry, sy1, sy2, 1) ) {
 		     return new Point((int)rx, (int)ry);
 	    }
 	    
@@ -340,12 +352,8 @@
 	* @return true or false depending on whether the point is in or on the defined area.
 	*/
 	public final static boolean pointInRectangle(int px, int py, int tlx, int tly, int sx, int sy) { 
-		boolean b = false;
 		// Both edges are inclusive, so a size of sx covers the sx+1 columns from tlx to tlx+sx.
-		if (px>=tlx && px<=tlx+sx && py>=tly && py<=tly+sy) { 
-			b=true;
-		}
-		return b;
+		return between(px, tlx, tlx+sx) && between(py, tly, tly+sy);
 	}  
 
 
@@ -502,28 +510,22 @@
 				ans=true;
 			} else {
 				//find line intersection with edge...  
-				//left edge:
-				if ((p0Code & CLIPCODE_LEFT) != 0) {
-					// Finds the segment's y at the box's left x by similar triangles, in integer
-					// arithmetic. Example: box at (0,0) of size 10 and segment (-5,5)-(5,-5) have
-					// codes 1 and 4, and tYpt = 5*(-10)/10+5 = 0 lies within 0..10, so the result
-					// is true.
-					int tYpt = (tLeftX-x1)*(y2-y1)/(x2-x1)+y1;
-					if (tLeftY<= tYpt && tYpt<=endPointY) ans=true;
-				} else if ((p0Code & CLIPCODE_RIGHT) != 0) {
-					int tYpt = (endPointX-x1)*(y2-y1)/(x2-x1)+y1;
-					if (tLeftY<=tYpt && tYpt<=endPointY) ans=true;
+				//left or right edge:
+				if ((p0Code & (CLIPCODE_LEFT|CLIPCODE_RIGHT)) != 0) {
+					// Finds the segment's y at the x of the edge on p0's side by similar
+					// triangles, in integer arithmetic. Example: box at (0,0) of size 10 and
+					// segment (-5,5)-(5,-5) have codes 1 and 4, so the edge is tLeftX, and
+					// tYpt = 5*(-10)/10+5 = 0 lies within 0..10, so the result is true.
+					int edgeX = (p0Code & CLIPCODE_LEFT) != 0 ? tLeftX : endPointX;
+					int tYpt = (edgeX-x1)*(y2-y1)/(x2-x1)+y1;
+					if (between(tYpt, tLeftY, endPointY)) ans=true;
 				}
 
 				// Only p0's code picks the edges tested: first the vertical edge on p0's left or
 				// right side, then tLeftY if p0 has bit 4 and endPointY otherwise.
-				if ((p0Code & CLIPCODE_BOTTOM) != 0) {
-					int tXpt = (tLeftY-y1)*(x2-x1)/(y2-y1)+x1;
-					if (tLeftX<=tXpt && tXpt<=endPointX) ans = true;
-				} else {
-					int tXpt = (endPointY-y1)*(x2-x1)/(y2-y1)+x1;
-					if (tLeftX<=tXpt && tXpt<=endPointX) ans = true;
-				}
+				int edgeY = (p0Code & CLIPCODE_BOTTOM) != 0 ? tLeftY : endPointY;
+				int tXpt = (edgeY-y1)*(x2-x1)/(y2-y1)+x1;
+				if (between(tXpt, tLeftX, endPointX)) ans = true;
 			}
 		}
 		return ans;
